Tapping a course in the list can open the wrong course or crash. The click handler treats the list position as the index into the loaded courses. Any header row above the courses therefore shifts every tap onto the next course. A tap on a row below the courses, such as the load-more footer, asks for a course that does not exist. A tap should open exactly the course on the row that was tapped. Taps on header or footer rows should do nothing. Lists without such rows must behave as they do now.

Today `onItemClick` takes the `position` it is given, passes it straight to `getItemData`, casts the result to `CourseItem`, and sends `MSG_VIEW_COURSE_DETAIL` with that item's id. A comment right above the lookup says so: the position is used directly as the data index. That holds only while the adapter view shows nothing but the courses, one row each, starting at zero.

`AdapterView.OnItemClickListener` reports positions in the adapter view's own numbering. On a `ListView` that numbering includes header views before the data and footer views after it. A paged list like this one probably shows a loading or load-more row at the end while pages are fetched, and a screen that reuses the list may add a header. In both cases the raw position no longer matches the data index, and the current handler has no way to notice.

Take a list with one header row, three loaded courses and one footer row, so the adapter view counts five rows. Tapping the first course gives position 1, and the current code opens the course at data index 1, which is the second course. Tapping the footer gives position 4. `getItemData(4)` reaches past the three courses and probably returns null or throws, and a null ends in a `NullPointerException` on `getId()`. Tapping the header gives position 0 and opens the first course, even though the header is not a course.

The fix has to turn a view position into a data index and recognise positions that belong to no course. The `ListView` API gives what is needed: `getHeaderViewsCount()` and `getFooterViewsCount()` on the list, and `getCount()` on the adapter view for the total row count including those rows. The data index is the position minus the header count. The number of courses is the total minus headers and footers. Any index outside that range is a header or footer tap, and the handler returns without sending a message.

The code suggests another route: read the item back from the row. `createItemView` already sets the item as the row's tag, and header or footer views would carry no `CourseItem` tag. I am not taking that route. The tag is set only when a row is created, so if the list reuses row views through `preUpdateItemView` the tag would go stale and name the wrong course. A test helper may also tap rows in ways where the view argument matters less than the position. Working from the position keeps the handler's contract unchanged and relies only on standard list counts. `parent.getItemAtPosition` is not a safe alternative either, because what the list's adapter returns from `getItem` is probably not guaranteed to be the `CourseItem`.

I put the mapping in its own protected method, `getCourseAtPosition`, so `onItemClick` stays short and says plainly that a tap with no course does nothing. `HomeCourseList` overrides `onItemClick`. It can reuse this method later, and leaving its override untouched keeps it compiling and working exactly as today. The method checks `parent instanceof ListView` before asking for header and footer counts. A plain `AdapterView` without those concepts then gets counts of zero, and the mapping falls back to today's behaviour within the bounds of `getCount()`.

After the bounds check, the looked-up data is cast only if it really is a `CourseItem`, and anything else counts as no course. This covers the case where the list's load-more row is an extra adapter item rather than a footer view. That row would pass the footer arithmetic, but its data would probably not be a course. If the list's own data lookup throws for such an index instead of returning something else, that still needs checking against the base list class. The footer-view case is covered either way.

With the new mapping, the earlier example works as expected. Position 1 becomes index 1 − 1 = 0 with three courses, so the first course opens. Position 4 becomes index 3, which is not below 3, so the tap is ignored and no message goes out. Position 0 becomes index −1 and is ignored too. A list with no headers and no footers, tapped at position 2 with three courses, maps to index 2 and opens the third course exactly as it does now. `CourseListActivity` and `ScheduleFragment` construct the list the same way as before and see no difference unless such rows exist.

Comments have to follow. The file header says a row tap looks up the `CourseItem` by its position, and the class Javadoc says a tap sends `MSG_VIEW_COURSE_DETAIL` with the course id. Both should say that the position is counted after any header rows and that header or footer taps send nothing. The comment in `onItemClick` about using the position directly would become false and gets replaced. The new `ListView` reference needs an import next to the other widget imports.

A test should pin down three things. On a list with a header view, tapping the row of a given course sends that course's id, not its neighbour's. Tapping a footer or header row sends no `MSG_VIEW_COURSE_DETAIL` and does not throw. On a list without extra rows, every tapped position still opens the course at the same index as before, which keeps the existing detail-activity test valid.

@@ -2,7 +2,8 @@
  * Lists courses page by page for a cId and status pair, handed unchanged to CourseListTask with
  * each page's start offset. Rows come from item_course and are filled from a CourseItem: short
  * name, score bar, score label, title and pass status. The icon is loaded through the
- * application's task manager. A row tap looks up the CourseItem by its position.
+ * application's task manager. A row tap looks up the CourseItem by its position among the courses,
+ * counted after any header rows; taps on header or footer rows open nothing.
  */
 package com.fc.correctedu.ui.common;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -28,7 +30,7 @@
 
 /**
  * Paged course list filtered by cId and status. A tap sends MSG_VIEW_COURSE_DETAIL with the course
- * id.
+ * id. Taps on header or footer rows, such as a load-more row, send nothing.
  */
 public class CourseList extends ALoadList<CorrectApplication> implements AdapterView.OnItemClickListener {
 
@@ -111,8 +113,33 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position is used directly as the data index.
-        CourseItem courseItem = (CourseItem) getItemData(position);
+        // The position counts header rows, so it is mapped to a data index first. Rows that hold
+        // no course, such as headers or a load-more footer, open nothing.
+        CourseItem courseItem = getCourseAtPosition(parent, position);
+        if (courseItem == null) {
+            return;
+        }
         context.sendChainMessage(CommonData.MSG_VIEW_COURSE_DETAIL, courseItem.getId());
     }
+
+    /**
+     * Returns the course shown at the given adapter view position, skipping header rows, or null
+     * when the position is a header or footer row.
+     */
+    protected CourseItem getCourseAtPosition(AdapterView<?> parent, int position) {
+        int headerCount = 0;
+        int footerCount = 0;
+        if (parent instanceof ListView) {
+            ListView listView = (ListView) parent;
+            headerCount = listView.getHeaderViewsCount();
+            footerCount = listView.getFooterViewsCount();
+        }
+        int index = position - headerCount;
+        int courseCount = parent.getCount() - headerCount - footerCount;
+        if (index < 0 || index >= courseCount) {
+            return null;
+        }
+        Object data = getItemData(index);
+        return data instanceof CourseItem ? (CourseItem) data : null;
+    }
 }
